The rules for choosing which position the creature walks to are written out more than once. The farthest and nearest rules are two full copies of the same scan that differ only in one comparison, so any fix to tie handling or distance measurement has to be made twice and can drift apart. The player rule also carries a local variable it does not need. Please have the distance scan exist once and make the player rule read plainly. Every rule must keep picking exactly the position it picks today, including for ties and the fallback to the first position.

The action has three ways to pick its target, and two of them are the same code. getFarthest and getNearest both start from positions[0], measure its distance from curPosition, walk the whole array, and replace the candidate when a comparison succeeds. The only real difference is that one asks whether tmp is greater than dist and the other whether it is smaller. Even the comment on the second method admits this by calling it the same scan with the comparison flipped.

That duplication matters because the scan holds decisions that ought to be made once. It uses full 2D distance, it keeps the earliest of tied positions, and it relies on there being at least one entry. If someone later changes one of these for the farthest rule and forgets the nearest one, the two rules quietly stop being mirror images. I want one method, getByDistance, that takes a boolean saying whether the farthest position is wanted, with the comparison chosen inside the loop.

The comparison is the one spot where a shorter form would be wrong. It is tempting to write the test as (tmp > dist) == farthest, but for the nearest rule that becomes true whenever tmp is not greater than dist, so an equal distance would replace the candidate and the last tied position would win. Spelling out both strict comparisons in a conditional, tmp>dist for farthest and tmp<dist otherwise, leaves ties alone in both directions. The first pass of the loop, which compares positions[0] with itself, also stays harmless.

Take a creature at (0,0) with positions (3,4), (6,0) and (0,-6), whose distances are 5, 6 and 6. Today the farthest rule starts at 5, moves to (6,0) at 6, and refuses (0,-6) because 6 is not greater than 6. The merged method with true does the same and returns (6,0). The nearest rule starts at 5 and neither 6 is smaller, so it returns (3,4), and the merged method with false returns (3,4) too. If the array were (6,0) and (0,-6) only, both rules return (6,0) before and after, which is exactly the case the compact equality would have broken.

getPlayerDir is a different rule, based on which side of the player a position lies, so folding it into the same scan would only obscure it. It does share the habit of loading positions[0] into target up front, though, and there it serves no purpose: target is assigned and then returned on the very next line, or returned untouched at the end. Returning pos from inside the loop and positions[0] after it says the same thing directly. With the player at 5, the creature at 2 and positions at x 1 and 8, dist is 3, the products are 12 and -9, and the position at 8 is returned both ways. When dist is 0 no product is negative, so the first position still comes back.

An empty array deserves a thought, since the read of positions[0] moves from the start of getPlayerDir to its end. The loop simply does not run in that case and the read then fails with the same index exception, so the requirement for at least one entry is unchanged. For the distance rules the read stays at the top of the method.

In begin I keep the chain of checks on toDistance and only change what the first two branches call. Collapsing it so that everything other than Player goes to the distance scan would be shorter, but a null toDistance, which matches no branch today, would then silently count as nearest. A switch would throw for null at a new point. Neither belongs in a cleanup, and a bare true or false reads clearly enough directly under a condition naming Farthest or Nearest.

The comment on the surviving method has to cover both directions: which distance wins, how ties fall, the need for one entry, and the fact that the choice is made in 2D while arrival looks only at x. Tests should pin the tied cases for both distance rules, since that is where a merge like this goes wrong, plus the player rule with a position on the far side and with none.

@@ -43,32 +43,17 @@
     }
 
     /**
-     * The largest Euclidean distance wins, and the strict comparison keeps the earliest of tied
-     * positions. positions must hold at least one entry, since positions[0] is read without a
-     * check.
+     * The largest Euclidean distance wins when farthest is true, the smallest otherwise. Both
+     * comparisons are strict, which keeps the earliest of tied positions. positions must hold at
+     * least one entry, since positions[0] is read without a check. The choice uses full 2D
+     * distance, although act later tests only x.
      */
-    private Vector2 getFarthest(){
+    private Vector2 getByDistance(boolean farthest){
         Vector2 target = positions[0];
         float dist = curPosition.dst(target);
         for(Vector2 pos:positions){
             float tmp = curPosition.dst(pos);
-            if(tmp> dist){
-                dist = tmp;
-                target = pos;
-            }
-        }
-        return target;
-    }
-    /**
-     * The same scan with the comparison flipped. The choice uses full 2D distance, although act
-     * later tests only x.
-     */
-    private Vector2 getNearest(){
-        Vector2 target = positions[0];
-        float dist = curPosition.dst(target);
-        for(Vector2 pos:positions){
-            float tmp = curPosition.dst(pos);
-            if(tmp<dist){
+            if(farthest ? tmp>dist : tmp<dist){
                 dist = tmp;
                 target = pos;
             }
@@ -77,7 +62,6 @@
     }
     // first position on the other side of the player, else the first position
     private Vector2 getPlayerDir(){
-        Vector2 target = positions[0];
         float pxPos = LevelController.getPlayer().getX();
         // A position counts when pxPos - x has the opposite sign to dist. Example: player at 5 and
         // creature at 2 give dist 3; for positions {1, 8}, 1 gives 4 (same sign) and 8 gives -3,
@@ -87,11 +71,10 @@
         for(Vector2 pos:positions){
             float tmp = pxPos - pos.x;
             if(tmp * dist<0){
-                target = pos;
-                return target;
+                return pos;
             }
         }
-        return target;
+        return positions[0];
     }
     @Override
     public boolean act(float delta) {
@@ -114,9 +97,9 @@
         creature = (Creature)getActor();
         curPosition = creature.getPosition();
         if(toDistance == ToDistance.Nearest){
-            posTo = getNearest();
+            posTo = getByDistance(false);
         }else if(toDistance == ToDistance.Farthest){
-            posTo = getFarthest();
+            posTo = getByDistance(true);
         }else if(toDistance == ToDistance.Player){
             posTo = getPlayerDir();
         }
